The address tests cover deleting only the case where a partner's single address goes and the add form opens. Nothing checks the ordinary delete, where the partner still has other addresses. In that case the row should leave the backend and the list should shrink, without jumping to the add form. A regression in the list refresh or a stray redirect would go unnoticed today.

Today the delete button is exercised once, in deletingTheLastAddressOpensTheAddForm. There, partner 1003 loses its only address and the test follows the screen into AddAddressActivity. That is the special branch. The common branch is untested: a partner with several addresses deletes one and stays on the list. The default test shows that MY_ID's list already has more than one row, and the add test's comment says this partner has three earlier rows. So MY_ID is the natural partner for the missing case.

I want the new case to pin down three things. The toast still reads 删除地址成功. The backend holds one row fewer for the partner. The list adapter ends up with exactly that many rows. I also want to check that no activity was started. That check is what separates this branch from the last-address branch. shadowOf on the activity gives getNextStartedActivity, and it should be null when the screen only refreshes. Asserting that with assertNull reads best, so the JUnit import grows by one static import.

openList already counts a partner's backend rows with backend.state().where("addresses", "partner_id", Integer.parseInt(partner)).size(). The new test needs the same count before and after the delete. Rather than write that expression out twice more, I move it into a small partnerRows helper. openList then uses the helper, which keeps its behaviour identical. Its comment about counting before opening stays true. I capture the count in the test instead of hard-coding 3 and 2. That way the case survives if the seeded data for MY_ID changes, as long as the partner keeps more than one address. The add test already hard-codes 4, but that one has to name a position.

With the seeded data, MY_ID starts at three rows. Under the present lines, deleting row 0 runs no assertion at all. Under the new test, before is 3. After the click the toast must be 删除地址成功, partnerRows(MY_ID) must be 2, and waitFor polls until list.getAdapter().getCount() is 2. The adapter may be swapped during the refresh, so the wait keeps the same null check that openList uses. Last, the shadow activity must report no started intent. If the screen wrongly treated any delete as the last one and opened AddAddressActivity, that final assertion fails. If the list never reloads, the wait times out.

The row helper builds a fresh view from the current adapter, so pressing address_del on row 0 goes through the same binding the user sees. I don't check which address survives. The task is about the list keeping its remaining rows, not their order, and asserting order would tie the test to how the backend sorts.

@@ -9,6 +9,7 @@
 package cn.obranor.app.activity.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
     private AddressActivity openList(String partner) {
         // Counted before opening, so the wait below ends only when every backend row is listed. A
         // partner with no addresses waits for an adapter with zero rows.
-        int rows = backend.state().where("addresses", "partner_id", Integer.parseInt(partner)).size();
+        int rows = partnerRows(partner);
         Intent intent = new Intent(app(), AddressActivity.class);
         intent.putExtra("header", "收货地址");
         intent.putExtra("fun", "");
@@ -135,6 +136,26 @@
         assertEquals(View.GONE, add.findViewById(R.id.add_default).getVisibility());
     }
 
+    @Test
+    public void deletingOneOfSeveralAddressesKeepsTheList() {
+        // This partner has several addresses. Deleting the first leaves one fewer, both in the
+        // backend and in the list, and the screen stays on the list instead of opening the add form.
+        signIn(MY_ID);
+        AddressActivity a = openList(MY_ID);
+        ListView list = a.findViewById(R.id.address_list);
+        int before = partnerRows(MY_ID);
+        row(list, 0).findViewById(R.id.address_del).performClick();
+        assertEquals("删除地址成功", waitForToast());
+        assertEquals(before - 1, partnerRows(MY_ID));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == before - 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Number of addresses the backend holds for the partner. */
+    private int partnerRows(String partner) {
+        return backend.state().where("addresses", "partner_id", Integer.parseInt(partner)).size();
+    }
+
     /**
      * Passing no recycled view makes the adapter build the row anew, so rows outside the visible
      * area can be read and each call shows the current data.
